DiscountBlockListAdapter keeps its row ViewHolder in a static field. Every instance shares it, and it is never cleared, so the last row drawn stays reachable from the class after the screen that showed the list is gone. Through that row's TextView the whole activity is kept alive, and each new adapter simply overwrites what the last one left. The fix should make a row's holder belong only to that row. The adapter should not hold views of its own. Text, colours, highlighting and recycling must work exactly as they do now.

The adapter declares `static ViewHolder holder`, and `getView` writes to it every time it runs. When a row is first inflated it gets a fresh holder, and that holder is stored both in the row's tag and in the static field. When a row is recycled, its tag is copied into the static field. The field is then used for the next few lines to set the colour and the name, and nothing ever clears it. So after any list has drawn at least one row, the class holds a strong reference to the last row's holder, and through it to that row's TextView.

The harm comes from what a TextView carries. The rows are inflated with `mInflater`, and `mInflater` comes from the context passed to the constructor. On Android an inflated view keeps that context. The only known caller passes `DiscountActivity.this`, so the static field ends up pointing at the activity. When that activity finishes, the adapter and the ListView could both be collected, but the class-level field keeps the row alive, and with it the activity, its window and its whole view tree. This lasts until some other instance happens to run `getView` and overwrite the field, which may never happen.

Here is a concrete case. The activity sets a list of three providers and calls `setCurrentPosition(0)`. The list draws positions 0, 1 and 2, and the last call leaves `holder.nameTV` pointing at the TextView for position 2. The user leaves the screen. The activity is destroyed, but `DiscountBlockListAdapter.holder` still points at that TextView, so the activity cannot be collected. If the screen is opened again, the new instance overwrites the field with its own row. The old activity is then released, but the new one takes its place as the retained object. One activity is always pinned.

Sharing across instances does not break drawing today, because `getView` runs on the UI thread and assigns the field right before using it. But nothing in the code relies on the holder outliving one `getView` call, so the field does no work. Its comment even admits that it is reassigned before each use. The holder belongs in a local variable, and the row's tag stays the only long-lived home for it. That is the usual ViewHolder pattern, and the tag handling here already does that half correctly.

I considered keeping the field and setting it to null at the end of `getView`. That would stop the leak, but it keeps a shared mutable static for no reason, and any future early return would bring the leak back. Another option is to make the field a non-static instance member. That still ties the adapter to whichever row was drawn last, and it still makes a per-call value look like adapter state. A local variable is simpler and states the intent. So the field and its comment go away, and `getView` declares `ViewHolder holder` inside the `null != areaList` branch.

While I am at it, the holder can own its own setup, which makes the pattern harder to misuse again. A constructor taking the row view finds `option_tv`, so `nameTV` can be final. A small `bind` method takes the provider and the chosen text colour. `getView` still decides the colour, because it needs `context` and `currentPosition`, and the static nested class has neither. It still uses both branches, orange for `currentPosition` and white otherwise. `bind` applies the colour before the text, in the same order as now, so a recycled row that was highlighted still turns back to white. I will update the comment about the branches so it says they pick a colour rather than set one. I will also add one sentence to the file's header saying that each row keeps its own holder in its tag.

Nothing changes for callers. The constructor, `setData`, `setCurrentPosition`, `getCount`, `getItem` and `getItemId` stay untouched. The caller's sequence of `setData(areaList)` followed by `setCurrentPosition(curBlockPosition)` still ends in one `notifyDataSetChanged` and the same highlighted row. `getView` still returns null only when `areaList` is null, which `getCount` already prevents. The inflate call keeps its current arguments, so row layout is unchanged. The static field was package-private, and I expect nothing else in the adapter package reads it, though that still has to be checked before removing it.

There are a few edge cases. A recycled `convertView` always carries the tag set when it was first inflated, because this adapter is the only one that sets it. So the cast behaves as before. With an empty list `getCount` is 0, and `getView` is not called at all, so no holder is ever created. If `currentPosition` is past the end of the list, no row matches and every row is white, exactly as now.

A test should render rows from two adapters built on different contexts. Each row's tag should be its own holder, and its `nameTV` should be the row's `option_tv`. Passing a row back as `convertView` should reuse the same holder and rebind the name and colour for the new position. After `setCurrentPosition(1)`, position 1 should be orange and position 0 white. An instrumentation test could hold a WeakReference to a finished activity and check that it can be collected once the list is gone. Before this change that check fails, because the static field still reaches the activity.

In short, the visible behaviour is identical, and the only difference is what stays reachable after the screen closes. Under the present lines the class pins the last row and its activity. Under the new lines a holder lives exactly as long as its row view, and the adapter itself keeps only the context and data it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists DiscountProviderInfo names and highlights one row. The row at currentPosition is drawn in
  * orange and every other row in white. setData only swaps the list, while setCurrentPosition moves
- * the highlight and redraws.
+ * the highlight and redraws. Each row view keeps its own ViewHolder in its tag; the adapter itself
+ * holds no row views.
  */
 package com.cyvirix.adapter;
 
@@ -21,10 +22,6 @@
 	final LayoutInflater mInflater;
 	Context context;
 	private ArrayList<DiscountProviderInfo> areaList;
-	/**
-	 * Static, so all instances share it. getView reassigns it before each use.
-	 */
-	static ViewHolder holder;
 	/**
 	 * Starts at 0, so the first row is highlighted until setCurrentPosition is called.
 	 */
@@ -68,29 +65,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if(null != areaList){
+			// A local, not a field: the holder is reachable only through the row's tag, so it
+			// goes away with the row instead of keeping the row and its Context alive.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_option_dialog, null);
-				holder = new ViewHolder();
-				holder.nameTV = (TextView) convertView.findViewById(R.id.option_tv);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			DiscountProviderInfo area = areaList.get(position);
-			// Both branches set a colour, so a recycled row that was highlighted turns back to
+			// Both branches pick a colour, so a recycled row that was highlighted turns back to
 			// white.
+			int textColor;
 			if(position == currentPosition){
-				holder.nameTV.setTextColor(context.getResources().getColor(R.color.cyvirix_orange));
+				textColor = context.getResources().getColor(R.color.cyvirix_orange);
 			}else{
-				holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
+				textColor = context.getResources().getColor(R.color.white);
 			}
-			holder.nameTV.setText(area.getName());
+			holder.bind(area, textColor);
 			view = convertView;
 		}
 		return view;
 	}
 	
 	static class ViewHolder {
-		TextView nameTV;
+		final TextView nameTV;
+
+		ViewHolder(View row) {
+			nameTV = (TextView) row.findViewById(R.id.option_tv);
+		}
+
+		void bind(DiscountProviderInfo area, int textColor) {
+			nameTV.setTextColor(textColor);
+			nameTV.setText(area.getName());
+		}
 	}
 }
